When the window service is unavailable, or the display reports no size, the screen size and width helpers return zero. Callers then compute zero scales and text-fit targets. They should instead get the real display dimensions from the context's resources.

Both getScreenSize and getScreenWidth start from a new Point at (0, 0) and fill it only when the WindowManager lookup succeeds. If the lookup returns null, or the display leaves a dimension at zero, the zeros pass straight through. The existing comment admits this.

The effect on callers is real. DisplayConfig takes 0.3 of the width as a scale, so it gets 0. ActivityStartup passes 0.15 of the width to fitTextSize as the pixel target. With a target of 0, the first measurement already satisfies width >= targetSize, so fitTextSize returns the basic size of 18 without any fitting. MessageDialog sizes itself from getScreenSize, so it probably collapses in the same way.

The context already provides the numbers I need: getResources().getDisplayMetrics() is used by dpToPx, and its widthPixels and heightPixels describe the display the resources are configured for. I apply this fallback per dimension, and only when a dimension is not positive. A display that does report a size keeps exactly the values it gives today.

I considered making getScreenWidth simply return getScreenSize(context).x. I keep the two methods separate instead. A width-only caller should not be affected by whether the height came back zero, and keeping them apart leaves the existing structure intact. The comment in getScreenSize describes the zero outcome, so it has to be rewritten to describe the fallback.

Example: with no WindowManager and resource metrics of 1080 by 1920, getScreenWidth returns 0 today. With the fallback it returns 1080, so ActivityStartup asks fitTextSize for a 162-pixel target, and getScreenSize returns (1080, 1920) instead of (0, 0). When the WindowManager works and reports 720 by 1280, both methods return exactly what they return today.

A test should pin down that neither method returns a non-positive dimension for a normal application context. The existing fitTextSize expectation of 30 for empty text is untouched, because fitTextSize itself does not change.

@@ -19,10 +19,17 @@
     public static Point getScreenSize(Context context) {
         Point size = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Without a WindowManager the point stays at (0, 0), so callers that scale by it get zero
-        // sizes.
         if (wm != null) {
             wm.getDefaultDisplay().getSize(size);
+        }
+        // Without a WindowManager, or with a display that reports no size, the point would stay at
+        // (0, 0) and callers that scale by it would get zero sizes, so each missing dimension falls
+        // back to the resource display metrics.
+        if (size.x <= 0) {
+            size.x = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (size.y <= 0) {
+            size.y = context.getResources().getDisplayMetrics().heightPixels;
         }
         return size;
     }
@@ -32,6 +39,11 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             wm.getDefaultDisplay().getSize(size);
+        }
+        // Same fallback as getScreenSize: a zero width would collapse the scales and text-fit
+        // targets that callers derive from it.
+        if (size.x <= 0) {
+            size.x = context.getResources().getDisplayMetrics().widthPixels;
         }
 
         return size.x;
